The adapter repeats the same expressions in several places. Both image heights recompute the screen width minus the side margins, and the album name is fetched from the column in four separate spots while binding a row. The arithmetic and the bound values should stay exactly as they are, but each should be computed once, so the two heights and the name's uses cannot drift apart.

The constructor derives two heights from the screen width, and each formula repeats `screenWidth - res.getDimensionPixelSize(R.dimen.dp_10)*2`. The thumbnail formula then subtracts `between`, and the album formula does not. Reading the dimension twice is harmless, but the reader has to check both expressions to see that they share a base. A later change to the margin could easily update only one of them. Naming that base once makes the comment's point clear: album_img_height leaves out the item gap, and m3_height does not.

In getView, `column.getAlbum().getAlbum_name()` appears four times. It is used for the name text, as the prefix passed to inflateVideosToLL, in the umeng event, and as the title for VideoAlbumFragment.newInstance. I could pull the whole album object into a local, but that needs the album's type imported by name, and this file never names that type. A final String local for the name is enough to remove the repetition. It also works inside the anonymous listener without a new import. The other album getters are each used once, so they stay inline.

The numbers do not change. With width 1080, dp_10 = 30 and between = 20, the base is 1080 - 60 = 1020. Today m3_height is (int)((1080 - 60 - 20) * 0.24075) = (int)(1000 * 0.24075) = 240. With the shared base it is (int)((1020 - 20) * 0.24075), which is also 240. For the album image, (1080 - 60) * 0.2207 and 1020 * 0.2207 both give 225. All of these are int subtractions before the double multiply, so the results are identical.

The only subtle difference is timing. The click listener currently reads the album name when the tap happens. It will now use the value captured at bind time. The row's text is already bound at that moment, so the event and the fragment title will match what the user sees. Column data is probably not mutated after being handed to the adapter. A test should check that both heights match the old formulas for a few widths. It should also check that tapping the header sends the displayed name to the event and to the fragment.

@@ -52,10 +52,12 @@
         int screenWidth = Tools.getScreenWidth((Activity)context);
         Resources res = ImbaApp.getInstance().getResources();
         int between = res.getDimensionPixelSize(R.dimen.frag_info_m3_between_dp);
-        m3_height = (int) ((screenWidth - res.getDimensionPixelSize(R.dimen.dp_10)*2 - between) * 0.24075);
+        // Screen width less the side margin on both edges; both heights below start from it.
+        int contentWidth = screenWidth - res.getDimensionPixelSize(R.dimen.dp_10)*2;
+        m3_height = (int) ((contentWidth - between) * 0.24075);
         // For example, with width 1080 and dp_10 = 30: (1080 - 60) * 0.2207 = 225.1, stored as
         // 225.
-        album_img_height = (int) ((screenWidth - res.getDimensionPixelSize(R.dimen.dp_10)*2) * 0.2207);
+        album_img_height = (int) (contentWidth * 0.2207);
     }
 
     @Override
@@ -100,22 +102,23 @@
         holder.img_iv.getLayoutParams().height = album_img_height;
 
         final Column column = columns.get(position);
-        holder.name_tv.setText(column.getAlbum().getAlbum_name());
+        final String album_name = column.getAlbum().getAlbum_name();
+        holder.name_tv.setText(album_name);
         holder.periods_tv.setText(column.getAlbum().getAlbum_periods());
         // The third argument is a drawable passed to the image view along with the URL and
         // fragment.
         holder.img_iv.setImageUrlFragment(column.getAlbum().getImg(), fragment, R.drawable.image_loading_imba_colum_album);
         holder.desc_tv.setText(column.getAlbum().getAlbum_desc());
         // The album name is passed down so each video's click event can carry it as a prefix.
-        inflateVideosToLL(holder.video_ll, column.getVideos(), column.getAlbum().getAlbum_name());
+        inflateVideosToLL(holder.video_ll, column.getVideos(), album_name);
 
         // Replaced on every bind so a recycled row opens its current album. The host Activity must
         // implement FragmentRedirecter, or the tap throws ClassCastException.
         holder.click_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.umengOnEvent(context, "imba_column_album", column.getAlbum().getAlbum_name());
-                ((FragmentRedirecter)context).redirect(VideoAlbumFragment.newInstance(column.getAlbum().getAlbum_id(), column.getAlbum().getAlbum_name()));
+                Tools.umengOnEvent(context, "imba_column_album", album_name);
+                ((FragmentRedirecter)context).redirect(VideoAlbumFragment.newInstance(column.getAlbum().getAlbum_id(), album_name));
             }
         });
         return convertView;
